The handling of a read message mixes two concerns: deciding whether the store's current state calls for a read, and the coroutine bookkeeping around `readState`. The `readState` call and its suspension check are written out twice, and the resume step is tied to the two message kinds only by the bare numbers 1 and 2. That makes the read rule hard to review and easy to break when a state is added. State the rule once, apart from the suspension handling, and make the resume points readable. Behaviour must stay exactly as it is, including the final-state exception.

For a `ReadMessage`, the body sets `label` to 1 and then runs a `when` over `store.stateFlow.value`. A `LoadedState` does nothing. A `ReadErrorState` leads to `store.readState(this)` only if it is the same object as `currentMessage.previousState`. `UninitializedState.INSTANCE` always leads to `readState`, `FinalState` throws an `IllegalStateException`, and anything else does nothing. So there is one yes-or-no question with one exceptional answer, but it is spread over branches that also carry the suspension protocol.

The cost shows in the two branches that do read. Each one calls `readState`, compares the result with `suspended` and returns `suspended` on a match. Whoever adds another state that needs a read has to copy those three steps, and forgetting the early return would let the body finish while the read is still pending. The identity check on the error state, which is the subtle part of the rule, sits in the middle of that repetition.

I move the question into a private function, `needsRead`, which takes the `ReadMessage` and returns a Boolean. The `ReadMessage` branch then has a single condition: `needsRead(currentMessage) && store.readState(this) === suspended`. Because `&&` short-circuits, `readState` is never called when the answer is false. When the answer is true, it is called once and its result is compared exactly as before.

I considered letting the `when` produce the call result and checking that result for suspension once at the end. That would also remove the duplication, but the state rule would still be nested inside the coroutine step, and the update branch would have to be reshaped for no benefit. I also keep the explicit `LoadedState` branch in `needsRead`, although the `else` gives the same false. It records that a loaded store is a known case with a deliberate answer, not one that happens to fall through.

Two concrete inputs show that the outcome holds. Suppose the current state is a `ReadErrorState` called `e1` and the message carries `e1` as `previousState`. Today the identity check passes, `readState` runs, and the body returns `suspended` if the call suspends. With the new condition `needsRead` is true, and the same call and the same return follow. If the message carries a different error object `e2`, today's inner `if` fails and the body falls through to `return Unit`. In the new form `needsRead` is false, `readState` is skipped, and the body also reaches `return Unit`.

Order matters in one place. `label` is assigned before the state is examined, and the existing comment says this is intentional: even the cases that do nothing leave the body past its first step. I keep the assignment ahead of the `needsRead` call, so a `FinalState` still throws with `label` already advanced. The exception type and the text "Can't read in final state." are unchanged. It is now thrown one call deeper, but nothing catches it between `needsRead` and `invokeSuspend`, so it still leaves the body the same way.

The numbers 1 and 2 get names, `LABEL_READ` and `LABEL_UPDATE`, as private constants with the same values. `label` therefore holds what it holds today at each point, which matters if anything else inspects it. The resume branch lists both names and still only calls `throwOnFailure(result)`. The call that throws for an unexpected label is left alone. The header comment and the comment above the first assignment both refer to the numbers, so they have to change with them.

A test should cover each state for a `ReadMessage`: uninitialized, loaded, final, an error with the matching object, and an error with a different object. It should check whether `readState` runs and that it runs at most once. It should also make `readState` suspend and confirm that the body returns `COROUTINE_SUSPENDED`, then resume with a failure and confirm that it is rethrown. An `UpdateMessage` that suspends deserves the same pair of checks, because its label assignment changes spelling too.

@@ -2,7 +2,8 @@
  * Processes one StoreMessage. A ReadMessage calls readState when the store is uninitialized, or
  * when it is in a ReadErrorState that is the same object the message was sent with. A loaded state
  * does nothing, and FinalState throws. An UpdateMessage goes to PersistentStore.handleUpdate.
- * Labels 1 and 2 record which call suspended, and resuming from either only rethrows a failure.
+ * LABEL_READ and LABEL_UPDATE record which call suspended, and resuming from either only rethrows
+ * a failure. The rule for when a ReadMessage reads is in needsRead.
  */
 package app.payment
 
@@ -33,28 +34,18 @@
                 k6.s_2.throwOnFailure(result)
                 when (val currentMessage = message as StoreMessage?) {
                     is ReadMessage -> {
-                        // label becomes 1 before the state is examined, so even the branches that
-                        // do nothing leave the body past its first step.
-                        label = 1
-                        when (val state = store.stateFlow.value as StoreState?) {
-                            is LoadedState -> Unit
-                            is ReadErrorState -> if (state === currentMessage.previousState) {
-                                if (store.readState(this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                            UninitializedState.INSTANCE -> if (store.readState(this) === suspended) {
-                                return suspended
-                            }
-                            is FinalState -> throw IllegalStateException("Can't read in final state.")
-                            else -> Unit
+                        // label becomes LABEL_READ before the state is examined, so even the states
+                        // that need no read leave the body past its first step.
+                        label = LABEL_READ
+                        if (needsRead(currentMessage) && store.readState(this) === suspended) {
+                            return suspended
                         }
                     }
 
                     is UpdateMessage -> {
                         // handleUpdate gets the store and the message explicitly, so this body
                         // holds no update state of its own between suspensions.
-                        label = 2
+                        label = LABEL_UPDATE
                         if (PersistentStore.handleUpdate(store, currentMessage, this) === suspended) {
                             return suspended
                         }
@@ -63,10 +54,28 @@
                     else -> Unit
                 }
             }
-            1, 2 -> k6.s_2.throwOnFailure(result)
+            LABEL_READ, LABEL_UPDATE -> k6.s_2.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         return Unit
     }
+
+    // Decides whether the store's current state calls for a read. An error state does so only when
+    // it is the same object the message was sent with; a final state can't be read at all.
+    private fun needsRead(readMessage: ReadMessage): Boolean {
+        return when (val state = store.stateFlow.value as StoreState?) {
+            is LoadedState -> false
+            is ReadErrorState -> state === readMessage.previousState
+            UninitializedState.INSTANCE -> true
+            is FinalState -> throw IllegalStateException("Can't read in final state.")
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Values of label once the matching call has been reached.
+        const val LABEL_READ = 1
+        const val LABEL_UPDATE = 2
+    }
 }
